In TextHeightProperty, the default value and the "auto" keyword are meant to be the same object, but that rests only on two places separately naming the same constant, with a comment asserting the link. The shared keyword table is also declared in one spot and assigned in another, and nothing stops it from being reassigned later. State the default once, so that it and the "auto" entry cannot drift apart, and make the table fixed from the moment it is declared. Accepted keywords, their values, the default and the shared map must all stay as they are.

The class keeps one static keyword map and a default value. Today getDefaultValue returns CSSConstants.CSSValue2.auto directly, and the static initializer separately registers CSSConstants.CSSValue2.auto under the "auto" key. A comment in getDefaultValue says that both refer to one instance. That is true, but only because two unrelated expressions happen to be spelled the same way. If someone adjusts one of them, the code still compiles and the comment quietly becomes false.

The map has a similar looseness. The field identifiers is a plain private static with no initial value, and its Javadoc has to tell the reader that the static initializer further down is the only place that assigns it. The language can state that by itself: a final field initialized where it is declared needs no such promise. The initializer also repeats the field name on every statement, which is a sign that the block is really building a local value and publishing it piece by piece.

So I want a single private static final field holding the default, read both by getDefaultValue and by the "auto" entry of the table. The table itself becomes final and takes its value from a small private static method that fills a local map and returns it. The link between default and keyword then lives in the code, and the comments only have to explain it.

I considered having getDefaultValue look up "auto" in the map instead, which would also leave one mention of the constant. I don't like that: the map is mutable and handed out by getIdentifiers, so a caller that replaced the "auto" entry would then change the default as well, which doesn't happen today. Another option is to mark the field final and leave the static block alone. That is legal and smaller, but it keeps declaration and construction apart and does nothing about the repeated constant. An array of keyword and value pairs walked by a loop would be heavier than four plain put calls.

The order of the two static fields matters. Static initializers run in textual order, and the builder reads the default while the map is being created, so the default has to be declared first. The other way round, the builder would see null and store it under "auto", and the compiler would not object because the read happens inside a method. I put the default above the table and say why in its Javadoc, since a later tidy-up could easily swap them.

Take two inputs. Looking up "auto" in the table gives CSSConstants.CSSValue2.auto at present, and getDefaultValue gives the same object; afterwards both come from the one field, which holds that very constant. Looking up "max-size" gives CSSConstants.CSSValue2.MAX_SIZE before and after, because that entry and the ones for "font-size" and "text-size" keep their keys, values and order of insertion. The visible results are therefore identical.

One small timing difference exists: the default is now read once during class initialization and not on each call. The present static initializer already reads the same constant at that point, so no new class gets loaded earlier. It would only matter if the constant were reassigned later, which is probably impossible for a shared keyword value, though it is worth a glance at its declaration. Making the table final fixes the reference only; the map's contents can still be altered through it, exactly as now, and the Javadoc should say so to avoid suggesting more protection than there is. PropertyRegistry creates the property with a no-argument constructor, and that keeps working since I introduce no constructor.

A test should pin down that getDefaultValue and the "auto" entry are the same reference, compared by identity and not by equality, and that neither is null, which would catch a wrong field order. It should also check that the other three keywords map to their present constants, and that two instances return the same map object. The comments describing the static initializer and the default have to follow the new arrangement, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Describes the text-height CSS property as a keyword property. It reports a fixed name, type tag
- * and non-inherited flag, and supplies a default value and a table of accepted keywords. The table
- * is one static CssValueMap, filled once when the class is initialized and returned by
- * getIdentifiers, so every instance shares the same map.
+ * and non-inherited flag, and supplies a default value and a table of accepted keywords. The default
+ * is named once and doubles as the table's "auto" entry. The table is one static CssValueMap, built
+ * once when the class is initialized and returned by getIdentifiers, so every instance shares the
+ * same map.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,13 +24,19 @@
 @ApiType
 public class TextHeightProperty extends KeywordProperty {
     /**
-     * Keyword table shared by all instances. It is assigned only in the static initializer below,
-     * which runs before any instance can exist.
+     * Default value of the property, which is also the value of the "auto" keyword. It must stay
+     * declared before the keyword table, which reads it while the class is being initialized.
+     */
+    private static final CSSValue defaultValue = CSSConstants.CSSValue2.auto;
+
+    /**
+     * Keyword table shared by all instances. The reference is fixed at class initialization, before
+     * any instance can exist; the map itself remains mutable.
      */
     @Internal2
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextHeightProperty.values")
-    private static CssValueMap<CSSValue> identifiers;
+    private static final CssValueMap<CSSValue> identifiers = buildIdentifiers();
 
     @Override
     @PropertyMarker
@@ -65,9 +72,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextHeightProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same constant object that the table stores under the "auto" key, so a
-        // default and a parsed "auto" refer to one instance.
-        return CSSConstants.CSSValue2.auto;
+        // The table's "auto" entry is filled from this same field, so a default and a parsed "auto"
+        // refer to one instance.
+        return defaultValue;
     }
 
     @Override
@@ -80,13 +87,16 @@
         return identifiers;
     }
 
-    static {
-        // Runs once at class initialization and registers four lower-case, hyphenated keys, each
-        // mapped to a shared constant from CSSConstants.CSSValue2.
-        identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-        identifiers.put("auto", CSSConstants.CSSValue2.auto);
-        identifiers.put("font-size", CSSConstants.CSSValue2.fontSize);
-        identifiers.put("text-size", CSSConstants.CSSValue2.TEXT_SIZE);
-        identifiers.put("max-size", CSSConstants.CSSValue2.MAX_SIZE);
+    /**
+     * Builds the keyword table. It runs once, at class initialization, and registers four lower-case
+     * keys, each mapped to a shared constant from CSSConstants.CSSValue2.
+     */
+    private static CssValueMap<CSSValue> buildIdentifiers() {
+        CssValueMap<CSSValue> map = new CssValueMap<CSSValue>(CSSValue.class);
+        map.put("auto", defaultValue);
+        map.put("font-size", CSSConstants.CSSValue2.fontSize);
+        map.put("text-size", CSSConstants.CSSValue2.TEXT_SIZE);
+        map.put("max-size", CSSConstants.CSSValue2.MAX_SIZE);
+        return map;
     }
 }
